The player-closer test checks that end and failure events close a player, but STARTED is the only event it checks for leaving a player open. A closer that also closed on volume, duration or device-available events would go unnoticed. The test should cover those harmless events too.

The test for `PlayerCloser` runs five events through `playerUpdate`: END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR and DEVICE_UNAVAILABLE. It expects each to leave the player CLOSED. On the other side there is one check: STARTED must leave a fresh player UNREALIZED. Nothing else is covered. A closer that closed on any event other than STARTED would still pass. That would shut the player on the first volume change or duration update, which is exactly the mistake that matters during playback.

I want the harmless side to mirror the closing side: a table of events and a loop. Each event gets its own fresh player, and the assertion message names the event. I choose STARTED, VOLUME_CHANGED, DURATION_UPDATED and DEVICE_AVAILABLE. These are ordinary MMAPI events that neither end nor fail playback. DEVICE_AVAILABLE matters most because it pairs with DEVICE_UNAVAILABLE, which does close. A closer that matched on a shared prefix, or that lumped the device events together, would be caught.

Both loops now create an empty player in the same way. I move that call into one small helper beside `clip`, so both loops read the same. I could keep inlining `Manager.createPlayer` twice, but the helper keeps each loop short and gives its comment a single home.

I keep the existing checks as they are. Every ending event must still yield CLOSED, and STARTED must still yield UNREALIZED. STARTED just moves into the new table. For example, VOLUME_CHANGED goes unchecked today. With the new lines, it must leave the player at Player.UNREALIZED, and a failure message reads "volumeChanged". Event data stays null, as in the existing calls. The closer probably looks only at the event name. I leave out a check of a second end event on an already closed player, because the closer may detach its listener, and that could throw on a closed player.

@@ -158,15 +158,20 @@
         String[] ends = {PlayerListener.END_OF_MEDIA, PlayerListener.STOPPED, PlayerListener.STOPPED_AT_TIME,
             PlayerListener.ERROR, PlayerListener.DEVICE_UNAVAILABLE};
         for (int i = 0; i < ends.length; i++) {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/amr");
+            Player player = emptyPlayer();
             new PlayerCloser().playerUpdate(player, ends[i], null);
             // Each of these end or failure events closes the player, which then reports CLOSED.
             assertEquals(ends[i], Player.CLOSED, player.getState());
         }
-        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/amr");
-        new PlayerCloser().playerUpdate(player, PlayerListener.STARTED, null);
-        // STARTED leaves the player untouched, still in its first, UNREALIZED state.
-        assertEquals(Player.UNREALIZED, player.getState());
+        String[] others = {PlayerListener.STARTED, PlayerListener.VOLUME_CHANGED, PlayerListener.DURATION_UPDATED,
+            PlayerListener.DEVICE_AVAILABLE};
+        for (int i = 0; i < others.length; i++) {
+            Player player = emptyPlayer();
+            new PlayerCloser().playerUpdate(player, others[i], null);
+            // Events that neither end nor fail playback leave the player untouched, still in its
+            // first, UNREALIZED state.
+            assertEquals(others[i], Player.UNREALIZED, player.getState());
+        }
     }
 
     private static void assertLines(int lines, int bottom, Font font) {
@@ -179,4 +184,9 @@
         // A record with no data and the given title, in the byte form the comparator reads.
         return new AudioRecord(new byte[0], title, "audio/amr").toBytes();
     }
+
+    private static Player emptyPlayer() throws Exception {
+        // A fresh, UNREALIZED player over no bytes, for the closer to act on.
+        return Manager.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/amr");
+    }
 }
